When the track screen is opened with extras but without a "value", the React component receives the literal text "null" as its tracking data. A "value" string that is not valid JSON is also passed on unchanged. Missing or unparseable tracking data should be handled the same way as when no extras are passed at all, so the component never gets a payload it cannot read.

Today `setInitProperties` leaves "trackBean" out only when the intent has no extras at all. If extras exist but have no "value", `bundle_bean.get("value")` returns null. That null is not a String, so it goes through `new Gson().toJson(bean)`, which turns it into the four-character string "null". The comment even says so. If "value" is a String, it is passed through as is, whatever it contains. The order list and exchange screens send proper JSON, and the test expects "trackBean" to contain `"orderNumber":"…"`. Any other caller, though, could hand the component an empty string, the text "null" or half-written JSON. The JavaScript side then either parses it into nothing useful or throws while rendering the tracking page.

The component probably already copes with a missing "trackBean", because the no-extras path leaves the prop out. The safest error handling is therefore to route every unusable payload to that same state rather than inventing a new one. One option would be to finish the screen or toast an error here. But `setInitProperties` runs while the React view is being set up, and `onEmptyPage`/`onFailure` are empty. Tearing the screen down from this point would be more intrusive than the problem deserves. Another option would be to keep sending "null" and document it, but that leaves two different "no data" signals for the JavaScript to handle. Whether the component treats an absent prop gracefully still has to be checked on the JavaScript side. If it crashes there, it already crashes for the no-extras case too.

I will move the conversion into a small private helper that returns the JSON string or null, and only put "trackBean" when the helper returns a value. A null bean gives null. A non-String bean is still serialized with Gson exactly as before. A String bean is parsed with `new Gson().fromJson(json, JsonElement.class)` and kept only if it is a JSON object. Gson parses leniently here, so bare text becomes a primitive rather than an error. That is why I check `isJsonObject()` instead of relying on the exception alone. Truncated input throws `JsonSyntaxException`, which I catch and treat as "no data". An empty string makes `fromJson` return null, which is also rejected. This needs imports for `JsonElement` and `JsonSyntaxException`, both from Gson, which the file already uses. I will also rewrite the comment, which currently promises the "null" string.

Examples. Extras with no "value": today "trackBean" is "null"; after the change the key is absent. A "value" of `{"orderNumber":"A1"}`: today and after, "trackBean" is exactly that string, so the existing test that checks for `"orderNumber"` still passes. A "value" of "abc": today it is passed as "abc"; after, it parses as a JSON primitive and the key is left out. A "value" of `{"orderNumber":` throws inside Gson and is left out.

Tests should pin down three cases: a JSON object string is passed unchanged; missing "value", the empty string, "null", plain text and truncated JSON all leave `getString("trackBean")` returning null; and a non-String bean is still serialized by Gson.

@@ -27,6 +27,8 @@
 import com.facebook.react.BaseAsyncReactActivity;
 import com.facebook.react.RnBundle;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -50,12 +52,35 @@
     bundle.putString("token", mPresenter.readUserToken());
     Bundle bundle_bean = getIntent().getExtras();
     if(bundle_bean!=null){
-      // With no extras, "trackBean" is left out. A missing "value" is serialized by Gson as the
-      // string "null". The order list and exchange screens send "value" as JSON already.
-      Object bean = bundle_bean.get("value");
-      bundle.putString("trackBean",bean instanceof String ? (String) bean : new Gson().toJson(bean));
+      // With no extras, no "value" or a string "value" that is not a JSON object, "trackBean" is
+      // left out rather than sent as "null" or as text the component cannot parse. The order list
+      // and exchange screens send "value" as JSON already.
+      String trackBean = toTrackJson(bundle_bean.get("value"));
+      if(trackBean!=null){
+        bundle.putString("trackBean",trackBean);
+      }
     }
     return bundle;
+  }
+
+  /**
+   * Returns the tracking data as JSON, or null when there is none or a string value is not a
+   * JSON object. Non-string values are serialized by Gson.
+   */
+  private String toTrackJson(Object bean) {
+    if(bean==null){
+      return null;
+    }
+    if(!(bean instanceof String)){
+      return new Gson().toJson(bean);
+    }
+    String json = (String) bean;
+    try {
+      JsonElement element = new Gson().fromJson(json, JsonElement.class);
+      return element!=null&&element.isJsonObject() ? json : null;
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   @Override
